The signature viewer shows a completely blank area whenever the selected stage has nothing to show. That happens when the order has no signature for that stage, when the stage's record has no image, and when the request fails or errors. The user cannot tell "not signed yet" apart from "could not load", and may wait for an image that never arrives. The screen should say plainly that there is no signature for the chosen stage, or that loading failed and the tab can be tapped again. A late reply must never overwrite what a newer request shows.

Today every tab change goes through setOnClick. It stores the tag in signatureTag, recolours the three tabs, clears image_signaturePad and tv_time, and calls serRepair_GetSerRepairInfoById. That method posts the request and, in onSuccess, walks the "table" list. It shows the last record whose typeid text equals the selected tab number and whose imgurl is not empty. onFailure and onError only call dismissLoadDialog.

Several different situations therefore end in the same state: no image and an empty tv_time. A null or empty list does this. So does a list with no record for the selected stage, or one whose matching record has an empty imgurl, since the loop skips those with continue before typeid is compared. A failed or errored request ends the same way. The view ends up identical in all four cases, and the comments in the method openly describe that as "stay empty" or "stay cleared". Users get no feedback. That is the gap I want to close.

The fix is to show a short text after a response has been handled and nothing matched, and a different text when the request fails. tv_time is the natural place for it. It already shows the signature's time as text, and setOnClick already empties it before each request. I add no new view, because the layout belongs to another file and tv_time is enough.

I put the hint into one private helper, showSignatureHint. It clears the image and sets tv_time to the message passed through languagePresenter.getTextLanguageMessage, the same translation call initView uses for the title. Routing the message through the language presenter keeps the new texts in line with the rest of the screen. Keeping the call in a method of the activity also means the anonymous ResponseCallback only calls an outer method and never reaches into the base class's field itself.

In onSuccess I track a local found flag. It becomes true in the same branch that calls ImageLoaderUtil.loadDefaultLocalImage and sets tv_time to cdate. After the null-and-size check and the loop, if found is still false, I show "暂无签名". The flag sits outside the null check, so a null list, an empty list and a list without a usable match all end in the same hint. The rule "the last matching record wins" does not change, because the flag only records that some match happened.

For onFailure and onError I show "签名加载失败,请点击标签重试". Retrying already works today: tapping a tab calls setOnClick again, and that clears the view and refetches, even when the tab is already selected. So the hint only has to point to something that already exists. A tap-to-retry on tv_time would also work, but it would add a second interaction for something the tabs already do.

Once failures write text into the view, a new problem appears that the present code does not have. Say the user taps tab 1 and then tab 2 quickly. If the first request fails only after the second has succeeded and shown its image, the stale onFailure would clear that image and show the failure text. Today a stale reply is harmless: a stale success reads signatureTag when it arrives and gets the same full list, and a stale failure touches nothing. With the hint, ordering matters.

To handle ordering I add an int field, requestSeq. serRepair_GetSerRepairInfoById increments it and captures the new value in a final local, seq, before it shows the loading dialog. Each callback still calls dismissLoadDialog first, exactly as now, and then returns early when seq no longer equals requestSeq. Only the latest request may change the image or tv_time. I leave the dialog handling in place so dialog behaviour stays the same.

I considered comparing the tag captured at request time with signatureTag instead of a counter. That fails when the same tab is tapped twice, because both requests carry the same tag and the older reply would still get through. A counter tells every request apart. It also needs no synchronisation, because setOnClick runs from clicks and the callbacks from this library probably run on the main thread, as they already touch views directly. I would still confirm that last point in the okhttp wrapper.

Some edge cases. A missing "repairid" extra leaves repairid null, and that goes into the URL unchanged. Such a request probably fails or returns an empty table, so the user now sees either the failure hint or "暂无签名" instead of nothing. A matching record with an empty cdate still counts as found: the image shows and the time line is blank, as before. tv_time is cleared at the start of setOnClick as it is now, so during loading the line stays empty until the reply decides between time, hint and failure text.

Two worked cases. First, the order has records with typeid "1" and "3", both with image URLs, and the user selects tab 2. Now neither record passes isSame(typeid, "2"), so the image stays null and tv_time stays "". With the change, found stays false and tv_time reads the translated "暂无签名". Second, the screen opens on tab 1 and the user then taps tab 3. Request one gets seq 1 and request two gets seq 2. The second reply arrives first and shows the typeid "3" image with its cdate. The first reply then fails: it dismisses the dialog, sees 1 differs from requestSeq 2, and returns, so the tab 3 signature stays on screen.

Several comments become false and need mending. The setOnClick Javadoc says a tab with no matching record "shows nothing"; now it shows a hint. The onSuccess comment about a null or empty list leaving the cleared view, and the matching comment about the image and time staying empty when nothing matches, both need rewording. The onFailure comment that a failure only closes the dialog is also wrong now. The Javadoc of the request method gains a sentence about replies to older requests being ignored. The new field gets a short comment explaining why it exists.

Callers are unaffected. SettleInfoUpdateAgainActivity and RepairOrderUpdateActivity only start this activity with an Intent, and the extra name, the public fields and the public methods keep their signatures. The request URL, the parsing of "table" and the typeid comparison are untouched, so nothing the server relies on changes.

A test should pin down these cases. A successful reply with no record for the selected tab puts the no-signature text into tv_time and leaves the image empty. A record with a matching typeid but an empty imgurl also gives that text. A failure or error gives the failure text. A matching record still shows its cdate. A reply or failure for an older request, arriving after a newer request has been sent, changes neither tv_time nor the image.

@@ -37,6 +37,11 @@
     public String repairid;//维修单id
     ImageView image_signaturePad;
     TextView tv_time;
+    /**
+     * Counts the signature requests sent. A reply only changes the view when it belongs to the
+     * latest request, so an older reply cannot overwrite the image or hint of a newer one.
+     */
+    int requestSeq=0;
 
     WorkbenchUrlManage workbenchUrlManage;
 
@@ -96,7 +101,7 @@
     /**
      * All three tabs are reset to black before one is highlighted. A tag outside 1 to 3 leaves all
      * of them black but still sends a request. The image and time are cleared first, so a tab with
-     * no matching record shows nothing rather than the previous tab's signature.
+     * no matching record shows a hint rather than the previous tab's signature.
      */
     public void setOnClick(int tag) {
         this.signatureTag = tag;
@@ -123,9 +128,11 @@
 
     /**
      * The server returns the signatures of every stage in one list. signatureTag is read when the
-     * response arrives, not when the request is sent.
+     * response arrives, not when the request is sent. Replies to older requests only close the
+     * loading dialog and leave the view to the latest request.
      */
     public void serRepair_GetSerRepairInfoById() {
+        final int seq=++requestSeq;
         showLoadDialog("正在加载,请稍后...");
 
         okHttpManage.execRequest(this,
@@ -134,8 +141,12 @@
                     @Override
                     public void onSuccess(ReturnValue result) {
                         dismissLoadDialog();
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        boolean found=false;
                         // Records are read from the "table" entry of the result and cast to
-                        // ArrayList. A null or empty list leaves the cleared view as it is.
+                        // ArrayList. A null or empty list counts as no signature for the tab.
                         ArrayList<SignatureBean> persons = (ArrayList<SignatureBean>) result.getPersons("table", SignatureBean.class);
                         if (persons != null && persons.size() != 0) {
                             for (int i = 0; i < persons.size(); i++) {
@@ -153,29 +164,50 @@
                                 }else {
                                    // Only a record whose typeid text equals the selected tab
                                    // number is shown. If several match, the last one in the list
-                                   // wins. If none match, the image and time stay empty for the
+                                   // wins. If none match, a no-signature hint is shown for the
                                    // selected tab.
                                    if(StringUtil.isSame(typeid,""+signatureTag)){
                                        ImageLoaderUtil.loadDefaultLocalImage(url,image_signaturePad);
                                        tv_time.setText(cdate);
+                                       found=true;
                                    }
                                 }
                             }
                         }
+                        if(!found){
+                            showSignatureHint("暂无签名");
+                        }
 
                     }
 
                     @Override
                     public void onFailure(ReturnValue reason) {
-                        // A failure only closes the loading dialog, so the image and time stay
-                        // cleared.
+                        // A failure closes the loading dialog and, for the latest request, tells
+                        // the user that tapping a tab loads the list again.
                         dismissLoadDialog();
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        showSignatureHint("签名加载失败,请点击标签重试");
                     }
 
                     @Override
                     public void onError(Call call, ReturnValue result) {
                         dismissLoadDialog();
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        showSignatureHint("签名加载失败,请点击标签重试");
                     }
                 });
     }
+
+    /**
+     * Shows a short hint in the time line when the selected tab has no signature to show, or when
+     * the list could not be loaded. The image stays empty.
+     */
+    private void showSignatureHint(String message) {
+        image_signaturePad.setImageDrawable(null);
+        tv_time.setText(languagePresenter.getTextLanguageMessage(message));
+    }
 }
